The title bar always reads "电子作业", whatever page the homework view is showing. When the user follows links into other pages, the header gives no hint of where they are. The bar should show the current page's own title and fall back to "电子作业" when the page has no usable title.

Right now initView sets mTitleBar to the fixed text "电子作业" once. MyWebChromeClient overrides onReceivedTitle, but it only calls super, so the title the WebView reports is thrown away. Links inside the homework site load in the same WebView through shouldOverrideUrlLoading. A user can therefore end up several pages deep with the same header on every page. The hook the page title needs is already in place; it just does nothing.

I want onReceivedTitle to write the reported title into mTitleBar. I prefer this to setting the title in onPageFinished from view.getTitle(), because onReceivedTitle is the callback meant for titles. It fires as soon as the title is known, so the header changes before a slow page finishes loading. The fixed text should not simply disappear, since some pages have no title. I will move it into one constant that both initView and the chrome client use, so the initial text and the fallback cannot drift apart.

The main edge case is a page without a <title>. The WebView then usually reports the page address, or an empty string. Showing a long one-time url in the header would look broken and could expose its parameters. So I treat these cases as "no title": null, blank after trimming, equal to view.getUrl(), or starting with "http://" or "https://". All of them show the default text. Resetting to the default, rather than keeping the previous page's title, avoids showing a stale title on an untitled page. Nothing else changes: the dialog handling, refresh and re-authentication paths stay as they are. A test should pin down three cases: a titled page shows its trimmed title, an untitled page shows the default, and the initial header before any load still reads "电子作业".

For example, a page declaring "<title> 作业列表 </title>" shows "电子作业" today; with the new lines the bar shows "作业列表". A page with no title, for which the WebView reports its address starting with "https://", shows "电子作业" both before and after.

@@ -141,7 +141,7 @@
             }
         });
         mWebView = pullToRefreshWeb.getRefreshableView();
-        mTitleBar.setText("电子作业");
+        mTitleBar.setText(DEFAULT_TITLE);
 
 	/* 初始化mWebView */
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -297,10 +297,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** 标题栏的默认文字，页面没有可用标题时显示 */
+    private static final String DEFAULT_TITLE = "电子作业";
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The title bar follows the page title. A blank title, or one that is only the page
+            // address (as reported for pages without a title), shows the default text instead.
+            String shown = title == null ? "" : title.trim();
+            if (shown.length() == 0 || shown.equals(view.getUrl())
+                    || shown.startsWith("http://") || shown.startsWith("https://")) {
+                shown = DEFAULT_TITLE;
+            }
+            mTitleBar.setText(shown);
         }
     }
 
